The preferences wrapper can store and read strings, booleans and integers, but it cannot delete a stored value or tell whether one exists. A boolean or integer flag, once written, stays set for good. A string stored as empty looks the same as one never stored. Callers need a way to clear a single key, both blocking and in the background, and to check whether a key is present.

Prefs wraps one private SharedPreferences file. Its getters fall back to a default only when the key is absent. Every setter, though, only ever puts a value. Once code writes a flag such as "rate" or "createdb" through setBoolean, nothing in the wrapper can make that key absent again. getBoolean("rate", false) then returns true for the life of the install. The getters also hide presence. getString("link", "") returns "" when the key was never written and also when an empty string was written, so a caller cannot tell the two apart.

For strings there is an accidental workaround. Passing null to putString is documented by the platform as the same as removing the key, so setString(key, null) would clear it. That does nothing for the other types. setBoolean and setInteger take boxed values and pass them to putBoolean and putInt, which unbox them, so a null there throws a NullPointerException instead of deleting anything. Leaning on the null-string behaviour would also hide intent at the call site. A direct remove that ignores the stored type is the clearer tool, and Editor.remove already does exactly that. For presence, SharedPreferences.contains answers the question without a typed read. That also avoids the ClassCastException a getter throws when the key holds another type.

I follow the pattern the file already uses for every write. A remove method opens a fresh editor for the single key, calls remove, and returns the result of commit, so it blocks and reports success. A removeAsync twin calls apply and returns nothing, matching how the other Async variants behave. contains sits beside the getters and simply forwards. None of the existing methods change, so current callers keep compiling and getting the same values. Every Prefs instance opens the same file, so a removal through one instance is seen by all the others, just as writes are today. The file's name and stored format stay untouched.

Edge cases: removing a key that is not there is harmless. The editor still commits, and the getters keep returning their defaults. Removing a key and putting it again in separate calls behaves like two ordinary writes. Mixing remove and removeAsync on the same key follows the usual ordering of commit and apply, which the existing setters already live with. contains returns true for a key holding an empty string, which is exactly the case the getters cannot show.

As an example, after setBoolean("rate", true), getBoolean("rate", false) gives true. Once remove("rate") has run, it gives false, and contains("rate") gives false. After setString("link", ""), getString("link", "") gives "" both before and after removal, but contains("link") changes from true to false. A test should pin down exactly these cases: a boolean and an integer key returning to their defaults after remove, remove returning true, contains telling a stored empty string from an absent key, and removeAsync being visible at once to a second Prefs instance.

@@ -43,6 +43,14 @@
         return preferences.getInt(preferencesKey, defaultValue);
     }
 
+    /**
+     * Tells whether a value of any type is stored under the key, so a stored value equal to the
+     * default can be told apart from a missing one.
+     */
+    public boolean contains(String preferencesKey) {
+        return preferences.contains(preferencesKey);
+    }
+
 
     public boolean setString(String preferencesKey, String value) {
         SharedPreferences.Editor editor = preferences.edit();
@@ -82,4 +90,20 @@
         editor.putBoolean(preferencesKey, value);
         editor.apply();
     }
+
+    /**
+     * Deletes the value stored under the key, whatever its type, so the getters fall back to their
+     * defaults again. Commits synchronously and returns whether the write succeeded.
+     */
+    public boolean remove(String preferencesKey) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(preferencesKey);
+        return editor.commit();
+    }
+
+    public void removeAsync(String preferencesKey) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(preferencesKey);
+        editor.apply();
+    }
 }
